If startBoost is called while a boost animation is still running, for example from code right after a tap, the ball misbehaves. Two animators fight over the spin progress, and the first boost's three-second timer ends the spin while the second boost is only partway through. A new boost should take over cleanly and run its full three seconds, ending once.

Today startBoost always sets animating to true, posts an anonymous end runnable for 3000 ms and builds a fresh ObjectAnimator that drives progress from 0 to 1. Nothing looks at whether an earlier boost is still in flight. onClick guards against this with its check on animating, but startBoost is public and takes a byUser flag, so it is meant to be called from code too. Such a call does not pass through that guard. When it lands during a running boost, the earlier animator keeps running and its runnable stays queued.

Take one boost at t = 0 and a second at t = 2 s. Between 2 s and 3 s both animators write progress on every frame. The first writes values close to 1 and the second writes values rising from 0, so the rotation in onDraw jumps back and forth. At t = 3 s the first runnable sets animating to false and boosted to true. The spin therefore stops while the second animator is only about a third of the way through its duration. With the decelerate curve, progress is then roughly 0.6. For the next two seconds the second animator keeps calling invalidate for a ring that is no longer spinning. At t = 5 s its runnable runs and repeats work that is already done. With the fix, the second call cancels the first animator and drops its pending runnable. The spin then restarts from 0 and runs smoothly until t = 5 s, and the end runnable runs only once.

To do this I need to keep a reference to the pending end runnable so removeCallbacks can target it. The anonymous instance passed straight to postDelayed cannot be targeted. I will add a field for it next to the existing animator field, which already holds the last animator. An alternative is to ignore startBoost while animating, as onClick does. That would hide the call from boostListener and leave lastBoostTime untouched, changing what callers observe. Restarting keeps both of those effects exactly as they are today. Only the overlapping visuals and the early end go away.

Cancelling the old ObjectAnimator leaves progress at whatever value it last held. The new animator sets its start value of 0 as soon as it starts, so no reset is needed. No listeners are attached to the animator, so cancel has no other effects. View.removeCallbacks also clears runnables that are still queued before the view is attached, so the restart works at any point in the view's life. The end runnable itself does not change. It still clears animating, sets boosted, re-applies the grade and invalidates.

A test should call startBoost twice, with the second call about two seconds after the first. It should check that animating stays true until three seconds after the second call, and that the ring switches to the boosted colours only then. It should also check that the listener receives both onBoost calls. A single boost should behave exactly as before.

@@ -59,6 +59,10 @@
     private SweepGradient sweepGradient;
     private boolean boosted;
     private BoostListener boostListener;
+    /**
+     * Pending end of the current boost, kept so a new boost can drop it before posting its own.
+     */
+    private Runnable finishBoostRunnable;
 
     public MemoryMeterBall(Context context) {
         super(context);
@@ -193,17 +197,28 @@
         if (boostListener != null)
             boostListener.onBoost(grade,byUser);
 
+        // A boost started while another is running restarts the spin: the old animator and its
+        // pending end are dropped so they cannot fight over progress or end the new spin early.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (finishBoostRunnable != null) {
+            removeCallbacks(finishBoostRunnable);
+        }
+
         animating = true;
         invalidate();
-        postDelayed(new Runnable() {
+        finishBoostRunnable = new Runnable() {
             @Override
             public void run() {
+                finishBoostRunnable = null;
                 animating = false;
                 boosted = true;
                 setGrade(grade);
                 invalidate();
             }
-        }, 3000L);
+        };
+        postDelayed(finishBoostRunnable, 3000L);
         // The Property reads and writes progress directly and invalidates on each frame, so onDraw
         // redraws at every animated value.
         animator = ObjectAnimator.ofFloat(this, new Property<MemoryMeterBall, Float>(Float.class, "haha") {
